The heartbeat thread is stopped in two places, when a new heartbeat starts and when the heartbeat is stopped. Each does it with its own copy of the same null check, interrupt call and ignored-exception block, and the two copies already differ slightly. There should be one shared way to stop the current heartbeat thread, so the two paths cannot drift apart. Behaviour must not change.

Today `startHeartbeat` interrupts the previous heartbeat thread before it creates a new `HeartBeatThread`. It does this only when `heartbeatThread` is non-null and `isInterrupted()` returns false, and it wraps the call in a try that ignores any exception. `stopHeartbeat` does the same job inside its `state == Running` branch. There the guard is only a null check, and the try wraps the whole if. So one action, ending the sleeping loop in `heartbeatLoop` with an `InterruptedException`, is written twice in two slightly different shapes. Anyone who later changes how the thread is stopped, for example to clear the reference or to join it, would have to remember both places.

I want a single private helper that interrupts `heartbeatThread` when it is non-null and swallows exceptions as both copies do now. `startHeartbeat` and `stopHeartbeat` will both call it. The other obvious option is to have `startHeartbeat` call `stopHeartbeat`. That does not work, because `stopHeartbeat` acts only while the state is Running and then sets it to Exit. `resume` sets Running just before calling `startHeartbeat`, so that call would kill the new loop's condition before the loop begins. The helper therefore does only the interruption and leaves the state alone. `stopHeartbeat` keeps its Running check and its switch to Exit, so repeated calls stay harmless.

The one difference between the copies is the `!isInterrupted()` test in `startHeartbeat`, and I drop it. Calling `interrupt()` on a thread whose interrupt flag is already set, or on a thread that has finished, has no effect. A thread that caught its `InterruptedException` has a cleared flag, so both old guards would interrupt it anyway. Without that test the result is the same in every case. The comment in `startHeartbeat` that explains why the old thread is interrupted moves to the helper, where the interruption now happens. `startHeartbeat` keeps a short note that only one heartbeat runs at a time.

Take two cases. On the first `resume`, `heartbeatThread` is null. The present lines skip the interrupt and start a thread, and the new lines do the same through the helper's null check. On a second `resume`, the old thread is sleeping and its flag is clear. Both versions interrupt it, the old loop leaves through its catch block, and a new thread starts. Calling `stopHeartbeat` while Running sets Exit and interrupts the thread in both versions. Calling it while already in Exit does nothing in both versions.

No caller is affected. `resume`, `stopHeartbeat` and `shutdown` keep their signatures and effects, and `HeartBeatThread` still calls `heartbeatLoop` unchanged. A test should check that after two `resume` calls only the second thread is still alive, and that `stopHeartbeat` ends the running thread and is a no-op when called again.

@@ -37,15 +37,8 @@
    }
 
    private void startHeartbeat() {
-      // Interrupting the old thread ends its sleep with InterruptedException, which exits its
-      // loop, so only one heartbeat sends at a time.
-      if (this.heartbeatThread != null && !this.heartbeatThread.isInterrupted()) {
-         try {
-            this.heartbeatThread.interrupt();
-         } catch (Exception ignored) {
-         }
-      }
-
+      // The old thread is stopped first, so only one heartbeat sends at a time.
+      this.interruptHeartbeat();
       this.heartbeatThread = new HeartBeatThread(this);
       this.heartbeatThread.start();
    }
@@ -112,15 +105,20 @@
       // Acts only when Running, so repeated calls are harmless.
       if (this.state == ServiceState.Running) {
          this.state = ServiceState.Exit;
+         this.interruptHeartbeat();
+      }
 
+   }
+
+   private void interruptHeartbeat() {
+      // Interrupting the thread ends its sleep with InterruptedException, which exits its loop.
+      // Interrupting a thread that is already interrupted or finished has no effect.
+      if (this.heartbeatThread != null) {
          try {
-            if (this.heartbeatThread != null) {
-               this.heartbeatThread.interrupt();
-            }
+            this.heartbeatThread.interrupt();
          } catch (Exception ignored) {
          }
       }
-
    }
 
    /**
